Opening an account needs several photos, such as the front and back of the ID card, but the presenter can only send one image per request. A caller with two photos has to make two round trips, each declaring a single file. The upload endpoint takes a file count and returns a list of saved files, yet the presenter reads only the first entry and ignores the rest. I want one request to carry several images and report each saved url back to the slot it belongs to. The existing single-image upload must behave exactly as it does today.

The presenter's upload path today does one thing. `uploadImage` takes one local path and wraps the file as `image/jpeg`. It adds that file as a part named `files`, using the full path string as the filename, adds a `file_length` field fixed at "1", and calls `uploadFiles`. When the reply comes back, `onSuccess` casts it to a `List<SaveFileBean>` and passes it to `handleUploadResult`. If the list is not empty it calls `onUploadSuccess` with the first entry's url and the caller's position, and otherwise it calls `onUploadFailed` with a fixed message.

The shape of this protocol says more than the code uses. The request has a separate count field, and the reply is a list. Together these probably mean the endpoint accepts several files in one multipart body and returns one saved entry per file. The presenter hard-wires the count to one and throws away every entry after the first. The existing comment even notes that a reply listing two saved files still produces a single `onUploadSuccess`. The account flow needs at least two photos, and the only way to send them is to call `uploadImage` once per photo. That means one request, one lifecycle binding and one failure path per image, with no way to send them together.

What I want is a batch upload alongside the single one. It takes the list of local paths and, for each path, the slot it fills. It builds one body containing one `files` part per path, sets `file_length` to the real count, and dispatches the reply entry by entry. The single upload has to keep sending exactly what it sends today, so it should share the body-building code rather than keep a second copy of it.

For that reason I am moving the multipart construction into one private helper, `buildUploadBody`, that takes a list of paths. For each path it creates the `image/jpeg` request body from a `File` on that path. It adds it as a `files` part whose filename is the path string as given, then adds `file_length` as the size of the list. `uploadImage` calls it with `Collections.singletonList(filePath)`. That produces one part with the same name, filename and content type, followed by `file_length` set to "1", in the same order as before. No `setType` call is added, so the builder default the single upload relies on today stays as it is. The only import this needs is `java.util.Collections`; `List`, `File`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

The batch method is `uploadImages(List<String> filePaths, int[] positions)`. I am deliberately not adding it to `AccountContract.Presenter`, because that interface lives elsewhere and other implementations may depend on it. The activity that owns this presenter already casts `mPresenter` to `AccountPresenter` to call `verifyAccount`, so a public method on the class is reachable the same way. Existing callers that use only the contract methods are unaffected.

I considered making the batch a loop over `uploadImage`. That would be simpler, but it keeps N requests and N separate `file_length` "1" declarations. That is exactly the behaviour I want to get away from, and it leaves the list-shaped reply unused. I also considered changing `uploadImage` itself to dispatch every entry in the reply. That would alter what an existing caller sees when the server returns more than one entry for one file, and I am keeping that behaviour as it is.

Positions are passed as a parallel `int[]` because `onUploadSuccess` already takes an `int` slot, and the view understands that value. The method checks the inputs before any request is built. If either argument is null or the lengths differ, it throws `IllegalArgumentException`, because there would be no way to tell which url belongs to which slot. An empty list returns without contacting the server or calling the view, since there is nothing to upload and no slot to report. The array is cloned into a final local before the request is made, so later changes by the caller to its own array cannot redirect results.

Matching reply entries to slots relies on the server returning saved files in the order the parts were sent. That is probably the case given the single list it returns, but it still has to be checked against the endpoint. The handler takes the smaller of the reply size and the number of files sent, and calls `onUploadSuccess(list.get(i).url, slots[i])` for each index below that. Extra entries beyond the number of files are ignored, which matches the single upload's habit of ignoring surplus entries. If fewer entries come back than files were sent, the slots without a url are reported as a failure.

Failure reporting has one limitation. `onUploadFailed` takes only a message, not a position, so the view cannot be told which slots failed. I report a shortfall with one `onUploadFailed` call carrying the same fixed message the single upload uses. I do not call it once per missing slot, which would show the user several identical errors. An empty or null reply, as judged by `ListUtils.isEmpty`, counts as zero saved entries and so gives one failure call and no successes. A transport or API failure goes through `onFailure` and passes the server message to `onUploadFailed` once, just as the single upload does.

The fixed failure message now appears in both handlers. I am pulling it into a private constant, `UPLOAD_FAILED_MESSAGE`, with the same text, so the two paths cannot drift apart. The single upload's handler now refers to the constant, and the string it passes is unchanged.

Here is a concrete example with paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and positions {0, 1}. Today the caller makes two `uploadImage` calls. That is two requests, each with one `files` part and `file_length` "1", and each reply's first url goes to its slot. After the change, one `uploadImages` call sends a single body with two `files` parts, named by those two paths, and `file_length` "2". If the reply holds urls u1 and u2, the view receives `onUploadSuccess(u1, 0)` and then `onUploadSuccess(u2, 1)`. If the reply holds only u1, the view receives `onUploadSuccess(u1, 0)` followed by one `onUploadFailed("上传图片失败!")`.

The same single path through `uploadImage` with position 3 builds a body that matches the old one part for part: one `files` part named by the path, `image/jpeg`, then `file_length` "1". A reply of [u1, u2] still yields only `onUploadSuccess(u1, 3)`, and an empty reply still yields `onUploadFailed("上传图片失败!")`.

A few comments need updating. The header says each of the four requests follows the same pattern, and with the batch upload there are five, all following it. The comments inside `uploadImage` about the `image/jpeg` label, the part name and the fixed count now describe the helper, so they move to the helper's Javadoc and `uploadImage` keeps a short note that it is a batch of one. The comment on the single upload's handler, about using only the first entry, stays true.

Tests should check the body contents directly by capturing the `MultipartBody` passed to `uploadFiles`. For one path, it should contain one `files` part with the path as filename and `file_length` "1". For three paths, it should contain three parts in order and `file_length` "3". On the reply side, tests should cover a full reply mapping urls to positions in order, a short reply producing successes plus exactly one failure, and a longer reply where the extra entries are dropped. They should also cover an empty reply producing one failure and no success, mismatched lengths throwing before any API call, and an empty path list making no API or view call.

@@ -1,6 +1,6 @@
 /*
  * Drives the account opening flow by turning view requests into API calls and mapping each reply
- * onto an AccountContract.View2 callback. Each of the four requests follows the same shape: build
+ * onto an AccountContract.View2 callback. Each of the five requests follows the same shape: build
  * the request, apply the scheduler and lifecycle transformers, then subscribe with an ApiObserver.
  * That observer's onSuccess casts the untyped result to the expected bean. No state is shared
  * apart from mView, which every callback writes to. submitAccount has a third outcome besides
@@ -27,6 +27,7 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View2> implements AccountContract.Presenter {
+    /**
+     * Message passed to onUploadFailed when an upload succeeds but the reply lacks a saved file.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败!";
+
     public AccountPresenter(AccountContract.View2 view2) {
         super(view2);
     }
@@ -42,19 +48,11 @@
     @Override
     public void uploadImage(String filePath, int position) {
 
-        // filePath is a local file path, even though the interface calls it url. The file is read
-        // as-is and always labelled image/jpeg, whatever its real format.
-        final File file = new File(filePath);
-
-        RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        // The part is named files, and its filename is the full path string exactly as given.
-        multiBuilder.addFormDataPart("files", filePath, imgBody);
-        // A second field, file_length, is always sent as the string "1"; exactly one file part is
-        // added above.
-        multiBuilder.addFormDataPart("file_length", "1");
-
-        ApiClient.getApi().uploadFiles(multiBuilder.build())
+        // filePath is a local file path, even though the interface calls it url. A single upload
+        // is a batch of one, so file_length goes out as "1".
+        MultipartBody body = buildUploadBody(Collections.singletonList(filePath));
+
+        ApiClient.getApi().uploadFiles(body)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ApiObserver() {
@@ -70,7 +68,51 @@
                         if (!ListUtils.isEmpty(list)) {
                             mView.onUploadSuccess(list.get(0).url, position);
                         } else {
-                            mView.onUploadFailed("上传图片失败!");
+                            mView.onUploadFailed(UPLOAD_FAILED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        mView.onUploadFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several local images in one request. positions[i] is the slot of filePaths.get(i);
+     * the i-th saved file in the reply is reported to onUploadSuccess with that slot. Slots the
+     * reply has no entry for are reported once, together, through onUploadFailed. An empty list
+     * sends nothing and calls no view method.
+     */
+    public void uploadImages(List<String> filePaths, int[] positions) {
+        if (filePaths == null || positions == null || filePaths.size() != positions.length) {
+            throw new IllegalArgumentException("filePaths and positions must have the same size");
+        }
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        final int[] slots = positions.clone();
+
+        ApiClient.getApi().uploadFiles(buildUploadBody(filePaths))
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(LifecycleUtils.bindToLifecycle(mView))
+                .subscribe(new ApiObserver() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        handleUploadResult((List<SaveFileBean>) o);
+                    }
+
+                    protected void handleUploadResult(List<SaveFileBean> list) {
+                        // Saved files are matched to slots by order. Entries beyond the number of
+                        // files sent are ignored; missing ones give a single failure.
+                        int saved = ListUtils.isEmpty(list) ? 0 : Math.min(list.size(), slots.length);
+                        for (int i = 0; i < saved; i++) {
+                            mView.onUploadSuccess(list.get(i).url, slots[i]);
+                        }
+                        if (saved < slots.length) {
+                            mView.onUploadFailed(UPLOAD_FAILED_MESSAGE);
                         }
                     }
 
@@ -218,6 +260,21 @@
     }
 
     /**
+     * Builds the body for uploadFiles. Every path becomes a part named files whose filename is the
+     * path string exactly as given and whose content is the file read as-is, always labelled
+     * image/jpeg whatever its real format. file_length carries the number of file parts.
+     */
+    private MultipartBody buildUploadBody(List<String> filePaths) {
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        for (String filePath : filePaths) {
+            RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
+            multiBuilder.addFormDataPart("files", filePath, imgBody);
+        }
+        multiBuilder.addFormDataPart("file_length", String.valueOf(filePaths.size()));
+        return multiBuilder.build();
+    }
+
+    /**
      * Nothing runs on start; each request here begins from an explicit presenter call.
      */
     @Override
